When an object's state reference becomes null, reloading its state link leaves the previously loaded rows in place, so a caller can show a state the object no longer has. Callers should be able to ask for the old list to be dropped in that case, with today's behaviour as the default.

The load in getInstanceLstAction is guarded by getIState().isIsNull(): a null key means no query runs and InstanceLst is not assigned. That saves a pointless lookup, but it also means the link keeps whatever it held before. After a state has been loaded and the reference is then set to null, a reload still presents the old rows, and nothing in the list says they are out of date.

I want this to be opt-in. Clearing unconditionally would be shorter, but it would change what existing callers get, and some may lean on the retained list. A second constructor argument would not help much either: SnpObjState creates its link itself with new SnpLinkObjStateState(this) and hands it out through getLinkObjStateState(), so callers only ever meet a finished link. A setter, setClearOnNullState, can be called on that object, and the flag behind it starts as false.

With the flag on, the null-key case assigns null to InstanceLst. I prefer null to an empty collection because these lines do not tie me to a concrete list type, and null is probably what the field holds before a first load anyway. How DwgReferenceLink treats a null list still has to be checked; if it reads it as not loaded yet, a further access would probably just come back here and again skip the query. The filtered overload needs the same branch, otherwise the result would depend on which way the caller reloads. The comment saying the earlier value stays has to mention the option too.

Take a link that has loaded one row, after which the key becomes null and the list is reloaded. At present InstanceLst still holds that one row. With the flag off it still does; with the flag on it is null. With a non-null key the query runs and assigns its result whatever the flag says. A test should pin down the null-key case for both flag values and both overloads, and that setting the flag alone leaves the list untouched until the next load.

@@ -17,6 +17,8 @@
 
     private static final String WHERE_CLAUSE = "";
 
+    private boolean clearOnNullState = false;
+
     /**
      * The parameter type is SnpObjState, the type the query methods cast LinkSource to.
      */
@@ -24,9 +26,17 @@
         super(om);
     }
 
+    /**
+     * Chooses what a load does when the state key is null: true sets InstanceLst to null, false
+     * (the default) keeps its earlier value. Takes effect at the next load.
+     */
+    public void setClearOnNullState(boolean clearOnNullState) {
+        this.clearOnNullState = clearOnNullState;
+    }
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-        // When getIState is null no query runs and InstanceLst is not assigned, so its earlier
-        // value stays.
+        // When getIState is null no query runs; InstanceLst keeps its earlier value unless
+        // clearOnNullState is set.
         if (!((SnpObjState) LinkSource).getIState().isIsNull()) {
             // A single parameter carries the state key with code 2 and a name string.
             InstanceLst =
@@ -41,6 +51,8 @@
                     LinkSource.getSecurityConnection(),
                     LinkSource.getSecurityToken(),
                     SnpLinkObjStateState.decode(""));
+        } else if (clearOnNullState) {
+            InstanceLst = null;
         }
     }
 
@@ -62,6 +74,8 @@
                     LinkSource.getSecurityConnection(),
                     LinkSource.getSecurityToken(),
                     getWhereClause(SnpLinkObjStateState.decode(""), where, orderBy));
+        } else if (clearOnNullState) {
+            InstanceLst = null;
         }
     }
 
